Every forwarding getter in this configuration wrapper spells out the same "ask delegate(), then call the same getter on it" step by hand, thirteen times over. The rule that the delegate is looked up afresh on each call, and exactly once per call, lives in thirteen copies instead of one. That makes the class tedious to extend and easy to get subtly wrong when a getter is added. The wanted outcome is one shared place that resolves the delegate and forwards to it. Every getter should keep returning exactly what it returns today, and subclasses that override individual factories should be unaffected.

The class is an abstract forwarder. Each public getter, from getSettingFactory through getQueryTypes, has a body of the form return delegate().getXxx(), naming the same getter it overrides. The doc comment on delegate() promises that it is called once per forwarded getter call. The header comment promises that nothing is cached and that the target is whatever the subclass returns at that moment. Both promises hold today only because every one of the thirteen bodies repeats the pattern correctly. Nothing in the class expresses the forwarding step itself.

The weakness is that the policy is copied rather than stated. To check that every getter resolves the delegate exactly once, I have to read all thirteen bodies. A new getter added to BootstrapConfiguration_ needs another hand-written copy. Any later change to how the delegate is resolved and used would have to be made thirteen times.

I want one private generic helper that takes the getter to forward as a Function<BootstrapConfiguration_, T>, calls delegate() once, and applies the function to the result. Each getter then becomes return forward(BootstrapConfiguration_::getDataFactory) and so on. Unbound method references on BootstrapConfiguration_ dispatch virtually, so applying one to the delegate still runs the delegate's own override. That is exactly what delegate().getDataFactory() does now. The type parameter is inferred from the method reference, so each getter keeps its exact declared return type without casts. The only new dependency is java.util.function.Function from the standard library, which needs one import.

I considered a few alternatives. A helper that merely returns delegate() would remove nothing, because every body would still chain the getter by hand. Making the helper protected would hand subclasses a new API surface that nobody has asked for. The class exists so subclasses override getters, not the forwarding mechanism, so it stays private. I also leave the overrides in place rather than trying to collapse them. BootstrapConfiguration_ defines them and subclasses such as StaticForwardingBootstrapConfiguration rely on overriding them one at a time.

Behaviour has to stay identical, including in the failure cases that the delegate() comment describes. Take a subclass whose delegate() returns some configuration X. Today getDataFactory() calls delegate() once, gets X, and returns X.getDataFactory(). With the helper it calls delegate() once, gets X, applies BootstrapConfiguration_::getDataFactory to X, and returns the same DataFactory. If delegate() returns null, today the call fails with a NullPointerException at delegate().getDataFactory(). With the helper, applying the unbound method reference to null throws a NullPointerException too. Only the stack frames differ slightly, because the helper and the lambda frame now appear. If delegate() returns this, today getSettingFactory() calls itself until the stack overflows. With the helper, getSettingFactory() goes through the helper, which calls this.getSettingFactory() again, so the recursion and its end are the same. The comment on delegate() therefore stays true as written, and so does the header comment, since the helper caches nothing.

Nothing public changes. Every getter keeps its name, signature and @Override. The existing check that the loaded bootstrap is an instance of ForwardingBootstrapConfiguration keeps passing, because the class and its hierarchy are untouched. Subclasses that override some getters and inherit the rest behave as before, because only the bodies of the inherited getters change. The getSettingFactory Javadoc about replacing only settings is still accurate.

A test should pin down the one-call-per-get contract now that it lives in one place. It would use a subclass whose delegate() counts its invocations and returns a stub configuration with distinct factory instances. For every getter it should assert two things: the returned object is the same instance the stub returns, and the counter went up by exactly one. A second case should swap the object delegate() returns between two calls and check that the next get reflects the new target. That confirms nothing is cached.

The work touches three places. The first is the Function import. The second is the helper with a short Javadoc, placed right after delegate() so the abstract hook and the mechanism that uses it sit together. The third is the run of thirteen getter bodies, each rewritten to go through the helper.

@@ -14,6 +14,8 @@
 import com.bralatix.sdk.config.SearchFactory;
 import com.bralatix.sdk.config.i18nFactory;
 
+import java.util.function.Function;
+
 /**
  * {@code ForwardingBootstrapConfiguration} can be used to wrap
  * {@link BootstrapConfiguration_} instances and selectively override method
@@ -29,71 +31,79 @@
   protected abstract BootstrapConfiguration_ delegate();
 
   /**
+   * Resolves the delegate once for this call and applies the given getter to it. Every forwarded
+   * getter goes through here, so the delegate is looked up and used in this one place only.
+   */
+  private <T> T forward(Function<BootstrapConfiguration_, T> getter) {
+    return getter.apply(delegate());
+  }
+
+  /**
    * Forwards the delegate's settings factory; an override here replaces only settings while every
    * other factory still comes from the delegate.
    */
   @Override
   public SettingFactory_ getSettingFactory() {      
-    return delegate().getSettingFactory();
+    return forward(BootstrapConfiguration_::getSettingFactory);
   }
   
   @Override
   public NormalSkinFactory getNormalSkinFactory() {
-    return delegate().getNormalSkinFactory();
+    return forward(BootstrapConfiguration_::getNormalSkinFactory);
   }
   
   @Override
   public DigestSkinFactory getDigestSkinFactory() {
-    return delegate().getDigestSkinFactory();
+    return forward(BootstrapConfiguration_::getDigestSkinFactory);
   }
   
   @Override
   public ActionFactory getActionFactory() {
-    return delegate().getActionFactory();
+    return forward(BootstrapConfiguration_::getActionFactory);
   }
   
   @Override
   public UserDirectoryFactory getUserDirectoryFactory() {
-    return delegate().getUserDirectoryFactory();
+    return forward(BootstrapConfiguration_::getUserDirectoryFactory);
   }
   
   @Override
   public PluginFactory getPluginFactory() {
-    return delegate().getPluginFactory();
+    return forward(BootstrapConfiguration_::getPluginFactory);
   }
   
   @Override
   public i18nFactory getI18nFactory() {
-    return delegate().getI18nFactory();
+    return forward(BootstrapConfiguration_::getI18nFactory);
   }
   
   @Override
   public SearchFactory getSearchFactory() {
-    return delegate().getSearchFactory();
+    return forward(BootstrapConfiguration_::getSearchFactory);
   }
   
   @Override
   public DataFactory getDataFactory() {
-    return delegate().getDataFactory();
+    return forward(BootstrapConfiguration_::getDataFactory);
   }
   
   @Override
   public EntryFieldFactory getEntryFieldFactory() {
-    return delegate().getEntryFieldFactory();
+    return forward(BootstrapConfiguration_::getEntryFieldFactory);
   }
   
   @Override
   public EntryClassFactory getEntryClassFactory() {
-    return delegate().getEntryClassFactory();
+    return forward(BootstrapConfiguration_::getEntryClassFactory);
   }
   
   @Override
   public IconFactory_ getIconFactory() {
-    return delegate().getIconFactory();
+    return forward(BootstrapConfiguration_::getIconFactory);
   }
   
   @Override
   public QueryTypeFactory getQueryTypes() {
-    return delegate().getQueryTypes();
+    return forward(BootstrapConfiguration_::getQueryTypes);
   }
 }
